The settings page shows the app's version code and version name, but both labels print a fixed number typed into the fragment. Neither reads anything from the installed package. The number is the same for the code and the name, and it will quietly go stale with the next release unless someone remembers to edit this file too. The labels should show the version code and version name the installed app actually reports. They should keep the current "prefix, space, value" layout and still show something sensible if the package information cannot be read.

Right now `onViewCreated` builds two `SpannableStringBuilder`s by hand. The version-code label appends the localized `R.string.text_version_code` prefix, a space, and `String.valueOf(2023050315)`. The version-name label does the same with `R.string.text_version_name` and the literal `"2023050315"`. So the code label's value is an int literal turned into a string, and the name label's value is a string literal. Both show exactly the same digits, and nothing ties them to the build that is running. Whoever ships the next build has to remember this fragment, or the settings page reports the wrong version. Worse, it reports a "version name" that is really a date-like code.

Android already has the real values. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. The activity the fragment works with can supply both the package manager and the package name. The file already calls `activity.getPackageName()` for the rate-us row, so it is natural to use the same activity here. I will read the package info once in `onViewCreated` and derive both labels from it.

The version code needs a little care. `PackageInfo.versionCode` is an int and is deprecated. From API 28 (`Build.VERSION_CODES.P`) the right accessor is `getLongVersionCode()`, which also includes the major part if one is set. I gate on `Build.VERSION.SDK_INT` and fall back to the int field on older devices. The version-code reader is marked `@SuppressWarnings("deprecation")` so the build stays quiet. I avoid pulling in a compat helper because the file uses no support library for this, and the platform check is only a couple of lines.

Failure cases matter, because the page must never be left blank or crash. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not really happen, but it has to be handled. `versionName` can also be null, or empty if the build does not set it. In all these cases I fall back to the value the labels show today, `"2023050315"`, kept in one private constant. The worst case therefore looks exactly like the current page rather than showing "null" or an empty value after the prefix. Null `PackageInfo` is handled inside both readers, so `onViewCreated` stays flat.

The label-building code is duplicated today: two builders, each with three appends and a `setText`. With real values coming in, I fold that into one small helper that takes the activity, the prefix string resource and the value, and returns the `CharSequence`. Building the label with a `SpannableStringBuilder` keeps the same kind of text object on the views as now. If anyone later styles the prefix and value differently, the helper is the one place to do it. The output format stays prefix, one space, value, as the existing comment describes.

Example: a build with `versionName` "1.4.2" and version code 42. Today both labels read the localized prefix followed by " 2023050315". With the new lines, the code label reads the prefix plus " 42" and the name label reads the prefix plus " 1.4.2". If the lookup throws, or the build sets no name, the affected label reads the prefix plus " 2023050315" again, exactly as it does now.

I considered keeping literals but moving them into string resources, or generating a constant at build time. Resources would still need a manual edit per release. A build-generated constant needs build-script work outside this file. `PackageInfo` answers the question at runtime from the installed APK, which is what the label is meant to describe. It is also the value the store and the system settings screen show.

The other changes follow from this. The file needs imports for `PackageInfo`, `PackageManager` and `Build`. The header comment now says the version labels come from the installed package. The inline comment above the label code quoted " 2023050315" as the typical value, which is no longer true, so it is rewritten. The column rows, share, rate and privacy wiring are untouched. `getFragmentName` and `createHolder` are untouched too, so `MainActivity`, which creates the fragment with `new RecommendFragment()` and keeps it as `settingFragment`, sees no difference in how it builds or holds the page.

For tests, a Robolectric-style check of the fragment should pin several things. The code label should end with the package's version code and the name label with its `versionName`. Each should start with the localized prefix followed by a single space. With a null or empty `versionName`, the name label should fall back to "2023050315" while the code label still shows the real code. The SDK branch should also be covered on both sides, so that a long version code above the int range shows its full `getLongVersionCode()` value on API 28+.

I am deliberately not changing when the labels are filled. They are still set in `onViewCreated` after `super.onViewCreated()`, before any click listener is attached. The package lookup is a cheap local call, so it can stay synchronous there without affecting how quickly the page appears.

@@ -1,6 +1,8 @@
 /*
- * Settings page fragment that, once its view is created, fills the version labels and wires each
- * row to an action. The actions open favourites, open recommendations, share, rate, open a privacy
+ * Settings page fragment that, once its view is created, fills the version labels from the
+ * installed package's version code and version name and wires each row to an action. If the
+ * package information cannot be read, the labels fall back to a fixed version string.
+ * The actions open favourites, open recommendations, share, rate, open a privacy
  * web page, or pick column counts in dialogs. Each column pick is saved to WallpaperManagerHelper,
  * sent out through a dispatcher, and written into that row's value label. Both value labels are
  * also filled from the stored config at start, so they match it before any pick.
@@ -8,6 +10,9 @@
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -16,25 +21,19 @@
 import com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.activity.WebViewActivity;
 
 public class RecommendFragment extends PageFragment<SettingsLayoutHolder> {
+    private static final String FALLBACK_VERSION = "2023050315";
+
     @Override
     public void onViewCreated() {
         // The base setup runs first, before any holder field is read below.
         super.onViewCreated();
         final Activity activity = getActivity();
 
-        // Each version label is the localized prefix, a space, then the number, for example the
-        // prefix followed by " 2023050315".
-        SpannableStringBuilder ssbCode = new SpannableStringBuilder();
-        ssbCode.append(activity.getString(R.string.text_version_code));
-        ssbCode.append(" ");
-        ssbCode.append(String.valueOf(2023050315));
-        holder.versionCodeText.setText(ssbCode);
-
-        SpannableStringBuilder ssbName = new SpannableStringBuilder();
-        ssbName.append(activity.getString(R.string.text_version_name));
-        ssbName.append(" ");
-        ssbName.append("2023050315");
-        holder.versionNameText.setText(ssbName);
+        // Each version label is the localized prefix, a space, then the value reported by the
+        // installed package, or FALLBACK_VERSION when that value cannot be read.
+        PackageInfo packageInfo = readPackageInfo(activity);
+        holder.versionCodeText.setText(buildVersionLabel(activity, R.string.text_version_code, readVersionCode(packageInfo)));
+        holder.versionNameText.setText(buildVersionLabel(activity, R.string.text_version_name, readVersionName(packageInfo)));
 
         holder.favouriteText.setOnClickListener(v -> FavouriteActivity.open(activity));
         holder.recommendText.setOnClickListener(v -> RecommendActivity.open(activity));
@@ -81,6 +80,14 @@
         holder.categoryColumnsValue.setText(String.valueOf(value));
     }
 
+    private CharSequence buildVersionLabel(Activity activity, int prefixRes, String value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(activity.getString(prefixRes));
+        ssb.append(" ");
+        ssb.append(value);
+        return ssb;
+    }
+
     @Override
     public SettingsLayoutHolder createHolder() {
         return new SettingsLayoutHolder();
@@ -90,4 +97,30 @@
     public String getFragmentName() {
         return "SettingFragment";
     }
+
+    private static PackageInfo readPackageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private static String readVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
 }
